The remote bill list forgets what the user asked for. After picking a bill type and date, a text search drops both and looks through every bill, and any successful save reloads the complete list. A text search should look within the chosen type and date, and refreshes after a save, on connecting, or after the screen is recreated should repeat the current query. Searching with an empty box still shows everything. Picking a type or date still ignores search text, but should also empty the box. A new query should show its results from the top.

The list has three filters, because every MasterTask started here takes a bill type, a bill date and a text. None of the places that start one looks at what the others asked for. The search passes empty strings for type and date, queryBills passes an empty string for the text, and the loads after SQL_SUCCESS and SQL_BILL pass three empty strings. The query on screen therefore lives nowhere once its task has started.

The search case shows it best. Suppose the activity calls queryBills with type "1" and date "2016-05-01", and the user then types abc and searches. Today the second task is started with "", "" and "%abc%", so the list jumps from one day's bills to matches across all types and dates. With the filters remembered, the same search starts the task with "1", "2016-05-01" and "%abc%".

The save case is more annoying in daily use. A successful SQL_BILL event starts a task with "", "" and "", whatever was shown before. Someone working through a filtered list loses the filter after each save and has to choose it again. Under the new lines the reload repeats "1", "2016-05-01" and "%abc%" for the example above. If nothing has been queried yet, all three fields are still empty and the reload is what it is today.

So the fragment needs to own the current query. I keep it as three string fields, all starting as empty strings, and let one small method, reloadBills, be the only place that builds a MasterTask. A second method, startQuery, stores a new set of filters and then calls reloadBills. The event handlers call reloadBills, and the two user actions call startQuery. That split makes the rule easy to read: events repeat a query, users change it.

I considered a small class holding the three values, but three strings that go straight into three arguments do not earn a type. Reading the search box at reload time is the other obvious route, and it is worse. The box may hold text the user has typed but not submitted, and a save finishing in the background should not apply it. Only a query that was really started should be remembered.

That also settles where the storing happens. It sits inside the existing network and probation condition, which I leave exactly as it is. If the condition refuses a search, the list does not change, so the remembered filters must not change either. Otherwise the next save would quietly apply a query the user never saw succeed in starting.

Once the search respects type and date, there must be a way out of them. Today a search with an empty box starts the task with "", "" and "%%", which shows the whole list, and I want that to remain the reset. So when the text has length zero the search passes empty type and date along with "%%", the same arguments as now. Whether the activity offers an "all" choice I would have to check, but with this rule the user does not depend on it.

For queryBills I keep the promise it makes now, namely the given type and date with an empty text. BillsActivity calls it with a type and a time and gets an unsearched list back, and I see no reason to alter that result. Carrying the old text over would be symmetrical, but it could silently hide bills when the user has already wiped the box without searching again. What does need mending is the leftover text: after queryBills the box can still say abc while the list ignores it. Emptying the box makes the two agree.

Emptying it needs one condition. queryBills is public and does not touch the view today, so it may run before the view exists. The new lines therefore clear the box only when searchText is set. The search itself does not need the check, since it already reads the box unconditionally.

The first load deserves a look too. If queryBills runs before the connection event arrives, the present handler then starts a task with three empty strings, and that result replaces whatever was picked. Using reloadBills there means the pick survives, and with no pick the arguments are still empty. I leave alone what a MasterTask does when it is started without a connection; that belongs to the task and would need checking there.

Recreation by the system is the remaining way to lose the query. The onCreate override currently does nothing beyond calling super, so the filters would fall back to empty strings on a new instance, while the text box probably gets its content back through the ordinary view state. That would again show abc above an unfiltered list. I save the three strings in onSaveInstanceState and read them back in onCreate, with empty strings as the defaults, and the load after SQL_SUCCESS then picks them up.

Scrolling follows the same distinction between repeating and changing. Once the adapter exists, a new result only notifies it, so a user who has scrolled far down and then starts a different query can land in the middle of unrelated results. startQuery therefore sets a flag, and the next SQL_MASTER result moves the list to position 0 and clears it. A reload after a save never sets the flag, so it does not move the list by itself. If an older reload's result arrives first and uses up the flag, the list is already at the top when the query's own result comes in, so little is lost.

Two consequences should be accepted knowingly. A bill saved while a filter is active will not appear if it does not match, which is right for a filtered list but differs from today's full reload. And the combined search relies on MasterTask applying all three conditions together. It takes them as separate arguments, so it probably does, but until now no call here has filled in the text alongside the other two, and I need to confirm it before relying on this.

Tests should pin the arguments rather than the pixels. After queryBills("1", "2016-05-01") and a search for abc, the task should get both values and "%abc%", and a successful SQL_BILL should repeat them. A search with an empty box should give "", "" and "%%", and a following save should repeat exactly that. queryBills after a search should pass an empty text and leave the box empty. A refused search should leave the next reload unchanged, and a saved and restored instance should load with the same three strings when SQL_SUCCESS arrives.

@@ -5,6 +5,10 @@
  * AllotPriceFragment posts after saving offline. Searches and filtered queries start MasterTask
  * only when the network is available and the app is not in probation; otherwise nothing happens.
  * Every SQL_MASTER result replaces the whole list.
+ *
+ * The bill type, bill date and text of the latest query are remembered. A text search looks within
+ * the remembered type and date, and every reload caused by an event repeats the remembered query.
+ * They are also kept in the saved instance state, so a recreated fragment loads the same bills.
  */
 package com.jalnevel.sale.fragment;
 
@@ -44,6 +48,12 @@
 @SuppressLint("ValidFragment")
 public class DataBaseBillsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_BILL_TYPE = "filterBillType";
+
+    private static final String STATE_BILL_DATE = "filterBillDate";
+
+    private static final String STATE_TEXT = "filterText";
+
     private StickyListHeadersListView listView;
 
     private EditText searchText;
@@ -54,10 +64,39 @@
     private ArrayList<Master> masters = new ArrayList<Master>();
 
     private MasterAdapter billAdapter = null;
+
+    /**
+     * Filters of the latest query, in the form MasterTask takes them; empty means no restriction.
+     * They change only when a query is really started, so they always belong to the list shown or
+     * to the one being loaded.
+     */
+    private String billType = "";
+
+    private String billDate = "";
+
+    private String textFilter = "";
+
+    /**
+     * Set by a new query, so that its result is shown from the top. A plain reload leaves it alone.
+     */
+    private boolean scrollToTop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getString(STATE_BILL_TYPE, "");
+            billDate = savedInstanceState.getString(STATE_BILL_DATE, "");
+            textFilter = savedInstanceState.getString(STATE_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_TYPE, billType);
+        outState.putString(STATE_BILL_DATE, billDate);
+        outState.putString(STATE_TEXT, textFilter);
     }
 
     @Override
@@ -90,6 +129,24 @@
     }
     
     /**
+     * Remembers the given filters as the current query and loads its bills.
+     */
+    private void startQuery(String billType, String billDate, String textFilter) {
+        this.billType = billType;
+        this.billDate = billDate;
+        this.textFilter = textFilter;
+        scrollToTop = true;
+        reloadBills();
+    }
+
+    /**
+     * Loads the bills of the current query again; the result arrives as SQL_MASTER.
+     */
+    private void reloadBills() {
+        new MasterTask(dbConnection, billType, billDate, textFilter, 1).execute();
+    }
+
+    /**
      * Creates the adapter on the first result and only notifies it afterwards.
      */
     private void refreshAdapter(){
@@ -107,8 +164,9 @@
         public void onEvent(Result event) {
             if ("SQL_SUCCESS".equals(event.getCode()) && event.isSuccess()) {
                 dbConnection = event.getConn();
-                // First load with all filters empty.
-                new MasterTask(dbConnection, "", "", "", 1).execute();
+                // The filters are empty on a first load, unless a query was made before the
+                // connection was there or the fragment was recreated.
+                reloadBills();
             }
 
             if ("SQL_MASTER".equals(event.getCode())) {
@@ -131,12 +189,17 @@
                 });
                 masters.addAll(list);
                 refreshAdapter();
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    listView.setSelection(0);
+                }
             }
             if ("SQL_BILL".equals(event.getCode())) {
                 dismissProgressDialog();
                 if (event.isSuccess()) {
-                    // Any successful save posted as SQL_BILL reloads the list with empty filters.
-                    new MasterTask(dbConnection, "", "", "", 1).execute();
+                    // Any successful save posted as SQL_BILL repeats the current query, so the
+                    // user stays in the list he was working in.
+                    reloadBills();
                 }
             }
 
@@ -160,22 +223,37 @@
     public void onClick(View v) {
         search();
     }
+
+    /**
+     * Searches for the entered text within the current bill type and date. An empty text resets
+     * the type and date as well and so shows all bills again.
+     */
     private void search() {
         if (NetworkUtils.isNetworkAvailable(getActivity()) && !BaseApplication.getInstance().isProbational()) {
             // The text is wrapped in % on both sides, e.g. "abc" becomes "%abc%", and is passed as
             // MasterTask's third argument.
-            String text = "%" + searchText.getText().toString() + "%";
+            String input = searchText.getText().toString();
+            String text = "%" + input + "%";
             searchText.clearFocus();
-            new MasterTask(dbConnection, "", "", text, 1).execute();
+            if (input.length() == 0) {
+                startQuery("", "", text);
+            } else {
+                startQuery(billType, billDate, text);
+            }
         }
     }
     /**
      * Runs MasterTask with the given bill type and date and an empty text filter, under the same
-     * network and probation gate as search.
+     * network and probation gate as search. The search box is emptied to match, and later searches
+     * look within this type and date.
      */
     public void queryBills(String billType, String billDate) {
         if (NetworkUtils.isNetworkAvailable(getActivity()) && !BaseApplication.getInstance().isProbational()) {
-            new MasterTask(dbConnection, billType, billDate, "", 1).execute();
+            // The view may not have been created yet.
+            if (searchText != null) {
+                searchText.setText("");
+            }
+            startQuery(billType, billDate, "");
         }
     }
 }
